The tests for the chat room list check a label reload only by counting tabs. A reload that produced the wrong labels, or a new tab with an empty page, would still pass. The return cases cover only an immediate return and one just over five minutes, so a much shorter limit would go unnoticed too. Please cover these gaps. After a long absence or a family status change, every tab should list its own rooms. An absence just under five minutes should keep the labels, one long absence should reload them once, and a recommendation should appear once no room is minimized.

The reload is the most involved behaviour in these tests, and it is the one they check most loosely. After a long absence the test waits for `tabs().size == 3 && recommendDialog() != null`, and the family status test waits for the same condition. Neither of them reads the tab texts after the reload, and neither opens a page to see what it lists. The first test, by contrast, compares room names and then switches to the tab at position 0.

The size check accepts wrong results. Suppose a reload appended to the old tabs incorrectly and produced 热门, 热门 and 交友. The size is 3, so the present wait succeeds although 唱歌 never appears. With a comparison against the exact list 热门, 交友, 唱歌, the same result fails at once, and the assertion message shows both lists.

The page behind a new tab has the same gap. Today both reload tests add label 3 without giving it any room, so there is nothing to look for on its page. If the tab existed but its page asked for the wrong label, no test would notice. I therefore want label 3 to come with a room of its own, 31 under the name 房间四, whenever a test adds it.

The five-minute limit is pinned from one side only. The return test first calls `host.pause().resume()`, which is an absence of almost nothing, and later sets the leave time to `System.currentTimeMillis() - 300_001`. Any limit between those two values satisfies both steps. If the limit were 60_000 ms by mistake, the immediate return would still skip the labels and the long one would still reload them.

An absence of 290_000 ms closes most of that range. With the limit of 60_000 ms from that example, the new case sees a second label request where it expects one, and it fails. With a limit of five minutes, the labels stay as they are. I choose ten seconds below the limit and not one millisecond, because the clock keeps running between setting the leave time and the resume, and a slow machine must not tip the case over.

The request count in that short case should be read late. If it were read as soon as the dialog appears, a wrong label request could still be on its way to the backend. Walking through both pages first runs many more frames, so such a request has time to arrive, and the tabs have time to change. Only after that do I assert that `chatroom/labelList` was received once.

Another open question is what happens after a reload. The present test asserts that `Constants.leaveChatRoomListTime` is 0 afterwards, but it never returns a second time. If a stale leave time survived somewhere, every later resume would fetch the labels again. A case that is away for 300_001 ms, sees two label requests, then pauses and resumes at once, and still sees two requests describes this directly through its effect.

That same case is the natural place for the full page check after a long absence, since three tabs exist by then. I also assert that the selected position is 1 after the reload, because label 2 is still the checked one on the backend. The first test shows that the checked label is selected on the first load, and a reload should probably treat it in the same way.

All of these cases need the same steps, so I prefer small helpers over repeated blocks. One pauses the host, sets the leave time and resumes. The assignment has to come after the pause, because the fragment probably records its own leave time when it is paused, and that would overwrite a value set earlier. The present test already uses this order, and it moves to the helper with the same 300_001 value.

The page check takes a list of label and room-name pairs. It compares the labels with `tabs()` first, then selects each position and waits until `shownRooms()` equals the expected names. `shownRooms()` throws when there is not exactly one resumed page, which can happen while one page replaces another, so the wait keeps the `runCatching` wrapper that the first test uses. The rooms differ between the labels, so the previous page cannot satisfy the wait for the next one.

I considered putting these assertions at the end of the existing long-absence test. That test already covers the immediate return, the long return, the dialog content and entering room 21, so a failure there says little about its cause. Separate tests with one question each are easier to read. The existing test keeps all of its assertions and only gets shorter where it dismisses the dialog and returns.

The first test gains from the same helper. It now ends by selecting position 0 and waiting for 房间一. With the page check it does that and then goes back to position 1, expecting 房间二 and 房间三 again. This also covers returning to a page that has been left, which is something users do constantly.

The test with a minimized room ends at `assertNull(recommendDialog())`. That shows the dialog is withheld, but it does not show that the minimized room is the reason, because a dialog that never appeared would pass as well. Setting `minimizedRoomId` back to 0 and resuming should bring the dialog up for the same recommended room. That gives the negative assertion a positive counterpart within one test.

For the family status change I add the request count and the page check after the existing assertions, so one event must cause exactly one more label request. I do not assert anything about how many recommendations are requested during a reload, because the reload and the resume may each ask for one, and that still has to be checked in the fragment. The comment at the top of the file should also say that reloaded tabs list their rooms and that a shorter absence leaves the labels alone, since it serves as the summary of what these tests promise.

@@ -3,8 +3,9 @@
  * ChatRoomEndpoints labels, rooms, red envelopes and recommendations. The tests check that labels
  * become tabs and that each tab's page lists its rooms. They check that the rank, search and
  * red-envelope entries start their screens, and that the recommend dialog appears on resume. A
- * five-minute absence, or an EventFamilyStatus, also reloads the labels. The fragment reads
- * process-wide CacheData.mUserId, Constants.leaveChatRoomListTime and
+ * five-minute absence, or an EventFamilyStatus, also reloads the labels, and the pages behind the
+ * reloaded tabs list their rooms as well. A shorter absence leaves the labels alone. The fragment
+ * reads process-wide CacheData.mUserId, Constants.leaveChatRoomListTime and
  * ChatRoomService.minimizedRoomId, so start() resets all three before each test.
  */
 package com.daltavia.module_chatroom
@@ -117,6 +118,48 @@
     private fun recommendDialog() =
         home.childFragmentManager.fragments.filterIsInstance<ChatRoomHomeRecommendDialog>().singleOrNull()
 
+    private fun dismissRecommendDialog() {
+        recommendDialog()!!.dismiss()
+        // The dialog leaves the fragment manager only when the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tabs that start() sets up, each with the rooms its page lists. */
+    private val initialPages = listOf(
+        "热门" to listOf("房间一"),
+        "交友" to listOf("房间二", "房间三"),
+    )
+
+    /** The tab that [addThirdLabel] adds behind the initial ones. */
+    private val thirdPage = "唱歌" to listOf("房间四")
+
+    /** Adds a label with one room on the backend. The fragment shows it only after a reload. */
+    private fun addThirdLabel() {
+        ChatRoomEndpoints.addLabel(3, "唱歌", false)
+        ChatRoomEndpoints.addRoom(3, 31, "房间四")
+    }
+
+    /** Checks that the tabs are exactly [pages], in order, and that each tab's page lists its rooms. */
+    private fun assertPages(pages: List<Pair<String, List<String>>>) {
+        assertEquals(pages.map { it.first }, tabs())
+        pages.forEachIndexed { position, (_, rooms) ->
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            // shownRooms() throws while one page replaces another, so a failure means "not yet".
+            await { runCatching { shownRooms() == rooms }.getOrDefault(false) }
+            assertEquals(position, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /** Leaves the list and comes back as if [awayMillis] had passed in between. */
+    private fun returnAfter(awayMillis: Long) {
+        host.pause()
+        // Set after the pause, so that a leave time recorded by the pause does not replace it.
+        Constants.leaveChatRoomListTime = System.currentTimeMillis() - awayMillis
+        host.resume()
+    }
+
+    private fun labelRequests() = backend.received("chatroom/labelList").size
+
     /**
      * A start can be recorded on the application or on the host activity, so both are checked.
      */
@@ -132,8 +175,8 @@
         assertEquals(1, binding.tabLayout.selectedTabPosition)
         await { runCatching { shownRooms().size == 2 }.getOrDefault(false) }
         assertEquals(listOf("房间二", "房间三"), shownRooms())
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        await { runCatching { shownRooms() == listOf("房间一") }.getOrDefault(false) }
+        // Over to the first tab, and back to the second.
+        assertPages(initialPages)
     }
 
     @Test
@@ -177,22 +220,17 @@
         ChatRoomEndpoints.setRecommendRoom(21)
         open()
         await { tabs().size == 2 && recommendDialog() != null }
-        recommendDialog()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        ChatRoomEndpoints.addLabel(3, "唱歌", false)
+        dismissRecommendDialog()
+        addThirdLabel()
         // Back within five minutes: only the recommendation.
         host.pause().resume()
         await { recommendDialog() != null }
         // Labels were fetched only at open, while the recommendation was fetched at open and again
         // on this resume.
         assertEquals(listOf(1, 2), listOf("chatroom/labelList", "chatroom/recommendRoom").map { backend.received(it).size })
-        recommendDialog()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back after more than five minutes: the labels too.
-        host.pause()
-        // 300_001 ms is 1 ms more than five minutes.
-        Constants.leaveChatRoomListTime = System.currentTimeMillis() - 300_001
-        host.resume()
+        dismissRecommendDialog()
+        // Back after more than five minutes: the labels too. 300_001 ms is 1 ms more than that.
+        returnAfter(300_001)
         await { tabs().size == 3 && recommendDialog() != null }
         // The reload resets the leave time to 0.
         assertEquals(0L, Constants.leaveChatRoomListTime)
@@ -204,6 +242,43 @@
     }
 
     @Test
+    fun returningJustWithinFiveMinutesKeepsTheLabels() {
+        ChatRoomEndpoints.setRecommendRoom(21)
+        open()
+        await { tabs().size == 2 && recommendDialog() != null }
+        dismissRecommendDialog()
+        addThirdLabel()
+        // 290_000 ms is ten seconds less than five minutes, so a slow machine does not cross the
+        // limit.
+        returnAfter(290_000)
+        await { recommendDialog() != null }
+        // The third label exists on the backend, but the tabs do not show it.
+        assertPages(initialPages)
+        // Counted after the pages were shown, so that a late request would be seen.
+        assertEquals(1, labelRequests())
+    }
+
+    @Test
+    fun oneLongAbsenceReloadsTheTabsAndTheirPagesOnce() {
+        ChatRoomEndpoints.setRecommendRoom(21)
+        open()
+        await { tabs().size == 2 && recommendDialog() != null }
+        dismissRecommendDialog()
+        addThirdLabel()
+        returnAfter(300_001)
+        await { tabs().size == 3 && recommendDialog() != null }
+        assertEquals(2, labelRequests())
+        // Label 2 is still the checked one, so its tab is selected after the reload too.
+        assertEquals(1, binding.tabLayout.selectedTabPosition)
+        dismissRecommendDialog()
+        // The long absence is dealt with: an immediate return does not reload again.
+        host.pause().resume()
+        await { recommendDialog() != null }
+        assertPages(initialPages + thirdPage)
+        assertEquals(2, labelRequests())
+    }
+
+    @Test
     fun noRecommendationWhileARoomIsMinimized() {
         // The minimized room is the very room that will be recommended.
         ChatRoomService.minimizedRoomId = 21
@@ -215,6 +290,11 @@
         await { recommended.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(recommendDialog())
+        // With no room minimized, the next resume shows the dialog. So the minimized room was what
+        // held it back.
+        ChatRoomService.minimizedRoomId = 0L
+        host.pause().resume()
+        await { recommendDialog() != null }
     }
 
     @Test
@@ -223,10 +303,13 @@
         await { tabs().size == 2 }
         // A non-zero leave time makes the reset to 0 after the event visible.
         Constants.leaveChatRoomListTime = 123L
-        ChatRoomEndpoints.addLabel(3, "唱歌", false)
+        addThirdLabel()
         ChatRoomEndpoints.setRecommendRoom(11)
         EventBus.getDefault().post(EventFamilyStatus())
         await { tabs().size == 3 && recommendDialog() != null }
         assertEquals(0L, Constants.leaveChatRoomListTime)
+        // One request at open and one for the event, and every tab has its own rooms.
+        assertPages(initialPages + thirdPage)
+        assertEquals(2, labelRequests())
     }
 }
